The dispatch in `TaskRunnable.run()` is harder to follow than it needs to be. It copies the stored kind and argument into locals whose names say little, then switches on bare numbers, so matching a number to its call means reading the body of each case. Please make the method readable on its own: each kind should be recognisable where it is handled, and the stored values should be used without a detour. Behaviour must stay exactly as it is, including the numbers callers pass, the fallback for other values, and which cast fails first on a mismatch.

`run()` starts by copying two fields into locals: `kind` becomes `taskIndex` and `arg` becomes `sp`. It then switches on `taskIndex`, and every branch casts `target` and `sp` before making one static call. The method is only a table from number to call, yet a reader has to hold two renamings and fourteen unlabelled branches in mind to use it as one.

The copies do no work. All three fields are declared `final`, so no other thread or callee can reassign them between the top of the method and the chosen branch, and reading `arg` inside a case gives the same reference as reading it up front. What the copies cost is clarity: `target` is used under its own name while its partner appears as `sp`, so the two halves of the same pair look unrelated, and the comment above the switch talks about `arg`, a word that none of the cases use.

The numbers are the second half of the same problem. `case 3:` and `case 4:` both call into `YouTubePlayerBridge`, and only a one-letter method name and the cast of the second argument tell them apart. The comment has to say "kind 3" and "kind 8" and leaves the reader to find them. Anyone checking whether a `TaskRunnable` was built with the right kind has to read the branch bodies to learn what the number stands for.

So I want to drop both locals, read `kind` and `arg` directly, and give the numbers 0 to 12 names that the case labels use. The names follow what is already in each branch, either the class being called or the type of the argument: `KIND_FONT_CALLBACK`, `KIND_PLAYER_QUALITY`, `KIND_SESSION_EVENTS` and so on. For number 3 the branch only shows a `String` going in, so I settle for `KIND_PLAYER_STRING` and don't claim more about the call than the line supports.

I considered pulling the five `YouTubePlayerBridge` branches into a helper, since they repeat the cast of `target`. That would need a second switch on the same `kind` inside the helper, so one number would be decided in two places to save four short casts. The flat table is easier to check. An enum would read well too, but `kind` is a public `int` field and callers probably pass plain numbers to the constructor, so changing the type would spread well beyond this class.

I keep the constants private. Their purpose is to make this switch legible, and a wider set of public names would be a promise to other code that nobody needs yet. They are compile-time `int` constants, so they are legal as case labels, and the values must be exactly the numbers used now. A slip there would compile happily and send a task to the wrong call, so the pairing of each name, its value and its branch is what I check most carefully.

The default branch gets no constant. It accepts every value outside 0 to 12, and its comment says so; naming one particular number for it would suggest that other numbers are invalid, when today they all go to `MetadataViewObserver`. A `TaskRunnable` with kind 13 and one with kind 20 both end up there now, and both still do afterwards. Only the cast in that branch changes, from `sp` to `arg`.

There is one tempting simplification I leave alone. The branches for 11 and 12 and the default first cast the argument into a local and then cast `target` inside the call, whereas the others cast `target` first. Folding those locals into the call would make all the branches look alike, but it would swap the order of the two casts. Take kind 11 with `target` set to the string "a" and `arg` set to the string "b". At present the cast to `SessionEventsState` fails first, so the `ClassCastException` concerns that type. With the local folded in, the cast to `AccessTokenAppIdPair` would fail first and the message would be different. Keeping `sessionEvents`, `events` and `observer` keeps that result.

A well-formed input shows the ordinary path. With kind 3, a `YouTubePlayerBridge` as `target` and the string "1.5" as `arg`, the present lines set `taskIndex` to 3 and `sp` to "1.5", reach `case 3:` and call `YouTubePlayerBridge.c` with the bridge and "1.5". Under the new lines the switch reads `kind` as 3, matches `KIND_PLAYER_STRING`, and makes the same call with the same two references. A null `arg` also behaves as before, because a cast of null succeeds and the null is handed on to the call.

The comment above the switch has to move along with the labels. It gives kinds 3 and 8 as examples, and once the labels are names, those numbers no longer appear in the switch. I reword it to use `KIND_PLAYER_STRING` and `KIND_FACEBOOK_SDK`, with the same statement about the types each one needs. The comment on the default branch can stay, since the range 0 to 12 is still right and can be read off the constants.

A test should pin down the mapping rather than the names. The cheap way is to build a `TaskRunnable` for each number with a plain `Object` as both `target` and `arg`, run it, and check which type the `ClassCastException` refers to; that covers the cast order for 11, 12 and the default as well. Since numbers 1 to 5 all fail on `YouTubePlayerBridge`, they need a real bridge as `target` and a wrong argument to tell most of them apart. One value outside the range, such as -1, should confirm the fallback.

@@ -35,6 +35,21 @@
 import java.util.ArrayList;
 
 public final class TaskRunnable implements Runnable {
+    // Values of kind, named after the class or argument type used by the matching case in run().
+    private static final int KIND_FONT_CALLBACK = 0;
+    private static final int KIND_PLAYER_QUALITY = 1;
+    private static final int KIND_PLAYER_RATE = 2;
+    private static final int KIND_PLAYER_STRING = 3;
+    private static final int KIND_PLAYER_ERROR = 4;
+    private static final int KIND_PLAYER_STATE = 5;
+    private static final int KIND_CONSTRAINT_WORKER = 6;
+    private static final int KIND_FRAGMENT_STRICT_MODE = 7;
+    private static final int KIND_FACEBOOK_SDK = 8;
+    private static final int KIND_GRAPH_REQUEST = 9;
+    private static final int KIND_APP_EVENT = 10;
+    private static final int KIND_SESSION_EVENTS = 11;
+    private static final int KIND_APP_EVENTS_LOGGER = 12;
+
     // Selects which target call run() forwards to.
     public final int kind;
     public final Object target;
@@ -52,56 +67,54 @@
 
     @Override
     public final void run() {
-        int taskIndex = kind;
-        Object sp = arg;
-        // In every case target becomes the first argument and arg the second; for example kind 3
-        // needs a YouTubePlayerBridge target and a String arg, while kind 8 needs a Context and a
-        // String.
-        switch (taskIndex) {
-            case 0:
-                ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback) target, (Typeface) sp);
+        // In every case target becomes the first argument and arg the second; for example
+        // KIND_PLAYER_STRING needs a YouTubePlayerBridge target and a String arg, while
+        // KIND_FACEBOOK_SDK needs a Context and a String.
+        switch (kind) {
+            case KIND_FONT_CALLBACK:
+                ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback) target, (Typeface) arg);
                 return;
-            case 1:
-                YouTubePlayerBridge.d((YouTubePlayerBridge) target, (PlayerConstants$PlaybackQuality) sp);
+            case KIND_PLAYER_QUALITY:
+                YouTubePlayerBridge.d((YouTubePlayerBridge) target, (PlayerConstants$PlaybackQuality) arg);
                 return;
-            case 2:
-                YouTubePlayerBridge.j((YouTubePlayerBridge) target, (PlayerConstants$PlaybackRate) sp);
+            case KIND_PLAYER_RATE:
+                YouTubePlayerBridge.j((YouTubePlayerBridge) target, (PlayerConstants$PlaybackRate) arg);
                 return;
-            case 3:
-                YouTubePlayerBridge.c((YouTubePlayerBridge) target, (String) sp);
+            case KIND_PLAYER_STRING:
+                YouTubePlayerBridge.c((YouTubePlayerBridge) target, (String) arg);
                 return;
-            case 4:
-                YouTubePlayerBridge.e((YouTubePlayerBridge) target, (PlayerConstants$PlayerError) sp);
+            case KIND_PLAYER_ERROR:
+                YouTubePlayerBridge.e((YouTubePlayerBridge) target, (PlayerConstants$PlayerError) arg);
                 return;
-            case 5:
-                YouTubePlayerBridge.i((YouTubePlayerBridge) target, (PlayerConstants$PlayerState) sp);
+            case KIND_PLAYER_STATE:
+                YouTubePlayerBridge.i((YouTubePlayerBridge) target, (PlayerConstants$PlayerState) arg);
                 return;
-            case 6:
-                ConstraintTrackingWorker.b((ConstraintTrackingWorker) target, (ListenableFuture) sp);
+            case KIND_CONSTRAINT_WORKER:
+                ConstraintTrackingWorker.b((ConstraintTrackingWorker) target, (ListenableFuture) arg);
                 return;
-            case 7:
-                FragmentStrictMode.a((String) target, (Violation) sp);
+            case KIND_FRAGMENT_STRICT_MODE:
+                FragmentStrictMode.a((String) target, (Violation) arg);
                 return;
-            case 8:
-                FacebookSdk.c((Context) target, (String) sp);
+            case KIND_FACEBOOK_SDK:
+                FacebookSdk.c((Context) target, (String) arg);
                 return;
-            case 9:
-                GraphRequest.Companion.a((ArrayList) target, (GraphRequestBatch) sp);
+            case KIND_GRAPH_REQUEST:
+                GraphRequest.Companion.a((ArrayList) target, (GraphRequestBatch) arg);
                 return;
-            case 10:
-                AppEventQueue.d((AccessTokenAppIdPair) target, (AppEvent) sp);
+            case KIND_APP_EVENT:
+                AppEventQueue.d((AccessTokenAppIdPair) target, (AppEvent) arg);
                 return;
-            case 11:
-                SessionEventsState sessionEvents = (SessionEventsState) sp;
+            case KIND_SESSION_EVENTS:
+                SessionEventsState sessionEvents = (SessionEventsState) arg;
                 AppEventQueue.a((AccessTokenAppIdPair) target, sessionEvents);
                 return;
-            case 12:
-                AppEventsLoggerImpl events = (AppEventsLoggerImpl) sp;
+            case KIND_APP_EVENTS_LOGGER:
+                AppEventsLoggerImpl events = (AppEventsLoggerImpl) arg;
                 AppEventsLoggerImpl.Companion.b((Context) target, events);
                 return;
             // Any kind outside 0 to 12 casts target to View and arg to MetadataViewObserver.
             default:
-                MetadataViewObserver observer = (MetadataViewObserver) sp;
+                MetadataViewObserver observer = (MetadataViewObserver) arg;
                 MetadataViewObserver.a((View) target, observer);
         }
     }
